A key record carries a per-person limit and a remaining monthly count, but it cannot say how much may still be granted to a given person. Callers have to combine the two limits themselves, which is easy to get wrong. Let the record answer that, leaving existing checks and stored data alone.

The record is a plain bean: its header says nothing is derived or checked, and setLeftMonthNum only stores what it gets. The two limits therefore meet only in calling code. PayOrderBoImpl compares the requested number with getLeftMonthNum, and separately compares a summed total plus that number with getOnePersonMaxNum. That tells it whether one amount fits, but not what the largest fitting amount is. Anyone who wants that figure has to redo the arithmetic and remember both limits.

I put the calculation on the bean because both limits live there. The one thing it lacks is the total a person already has, so the caller passes that in as personTotal; the bean should not start running queries. The result is the smaller of onePersonMaxNum minus personTotal and leftMonthNum, with a floor of zero. I call it grantableNum, without a get prefix, because the table mapping may well discover properties through getters, and this value must not be taken for a column. How the mapping really finds its columns still has to be checked. A stored field is the wrong shape, since the answer differs per person.

With a per-person limit of 100, a remaining count of 50 and a person at 70, the present bean only hands back 100 and 50; the new method gives 30. If the remaining count is 20 instead, it gives 20. A person at 120 gives 0 rather than -20. The bounds are inclusive, which agrees with the comparisons in PayOrderBoImpl: exactly 30 passes there and 31 does not.

An unset limit is the awkward case. Treating null as unlimited would invent a rule, so unboxing fails with NullPointerException, just as it does for callers who unbox the getters. A test should pin down each limit being the smaller one, the exact boundary, the zero floor and a null limit. The header's claim that nothing is derived also has to change. The existing checks stay where they are, and this method reserves nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the jinzuan_privatekey table as a mutable bean. It carries a business number
  * and name, a key string, a key type, a reason, per-person and per-month limits with a remaining
- * monthly count, and a start and end time. Every field has a plain getter and setter, nothing is
- * derived or checked, and the times are kept as raw strings.
+ * monthly count, and a start and end time. Every field has a plain getter and setter, no value is
+ * checked when it is set, and the times are kept as raw strings. The only derived value is
+ * grantableNum, which is worked out from the two limits on each call and is never stored.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
 
@@ -90,6 +91,16 @@
 	public void setLeftMonthNum(Long leftMonthNum) {
 		this.leftMonthNum = leftMonthNum;
 	}
+	/**
+	 * Returns how many more can be granted to a person whose total so far is personTotal: the
+	 * smaller of what onePersonMaxNum leaves for that person and leftMonthNum, never below 0.
+	 * Both limits must be set, a null one throws NullPointerException. The name has no get prefix
+	 * so that it is not mistaken for a table column.
+	 */
+	public long grantableNum(long personTotal) {
+		long personLeft = onePersonMaxNum - personTotal;
+		return Math.max(0L, Math.min(personLeft, leftMonthNum));
+	}
 	public String getStartTime() {
 		return startTime;
 	}
